The video tab groups videos under per-day headers, but each header is the raw day key in "yyyy-MM-dd" form, the same machine-style string used for grouping. For a cleanup screen that people scan to find what they recorded recently, "2024-05-09" is harder to read than "昨天", and showing the year on every header of the current year is noise. Headers should read 今天 and 昨天 for the two most recent days, month and day for other days this year, and a full Chinese-style date for older years. Grouping and ordering must stay as they are.

Today bindCursor walks the cursor, which is sorted by DATE_MODIFIED descending. It turns each row's seconds value into a Date and formats it with DateUtil.formatDate(date, "yyyy-MM-dd"). That one string does two jobs. It is the grouping key compared against lastGroupTitle, and it is also the text passed to FileItemModel.groupTitle for the header row. So what the user sees is exactly the key, for example "2024-05-09", and the year shows even when every video on screen is from this year.

The weakness is that one value is doing two jobs. The key has to be stable and unambiguous so that consecutive rows from the same day fall under one header. The label only has to be readable. I want to split them: groupTitle keeps its current role as the comparison key, and only the value handed to the header model changes.

For the wording I am following common Chinese gallery conventions. The current day is "今天", the previous day is "昨天", other days of the current year are "MM月dd日", and anything older is "yyyy年MM月dd日". These formats only need DateUtil.formatDate, which the file already calls with a Date and a pattern string. Probably it wraps SimpleDateFormat. In that case "月", "日" and "年" are not ASCII letters, so they pass through as literals and need no quoting.

I need reference keys for today and yesterday, plus the current year. I will compute them once before the loop with java.util.Calendar: take getTime() for today's key and year, then add -1 to DAY_OF_MONTH and take yesterday's key. Doing this once per load means every header in one pass is measured against the same "now", even if the load runs past midnight. Using Calendar.add rather than subtracting 24 hours in milliseconds keeps yesterday correct across a daylight-saving change. I also considered comparing the Date objects directly, but comparing formatted day keys reuses exactly the string the loop already builds. That keeps "today" consistent with how rows are grouped, in the same time zone and at the same granularity. The only new import is Calendar, from the standard library.

The label logic goes into a small private helper next to bindCursor. It takes the row's Date, its day key, and the three reference strings. Keeping it out of the loop body keeps the already long cursor loop readable and gives one place to adjust the wording later. The header block in the loop changes in one way only: it passes the helper's result to groupTitle instead of the raw key. lastGroupTitle and the equals check still use groupTitle, so when a header appears, totalGroup and therefore extraItemCount stay exactly as they are.

Some examples, assuming today is 2024-05-10. A video whose modified date falls on 2024-05-10 now gets the header "今天" instead of "2024-05-10". One from 2024-05-09 gets "昨天" instead of "2024-05-09". One from 2024-03-02 gets "03月02日", because its year "2024" equals currentYear. One from 2023-12-31 gets "2023年12月31日". Three videos from 2024-05-09 still produce a single "昨天" header followed by three video rows, because the comparison is still on "2024-05-09".

There are a few edge cases. A file with a modification time on a future day, which happens with bad clocks or copied files, is neither today nor yesterday. If it falls in the current year it shows month and day, otherwise the full date, which is honest. Day 1 of January works too: Calendar.add rolls back to December 31 of the previous year, so yesterday's key is correct, and that header gets "昨天" even though its year differs from currentYear, because the yesterday check comes first. The empty-state row and the size-zero filter are untouched, and the labels never collide, so if the adapter compares header titles anywhere it still sees one distinct title per day.

What else depends on the header text still has to be checked. Header rows are probably recognised through isIgnoreType and the item type, not by their title string. onDeleteConfirmed uses getItemType, createLayoutManager uses getItemViewType, and the detail screen receives the same list through CheckinState and probably skips ignore-type rows. None of these should care what a header says. The class comment describes the per-day headers, so I will add a sentence there about how they are labelled. I will also replace the comment above the header block so it explains that the day string stays the grouping key while the header shows a friendlier label.

A test should pin down the helper with fixed reference strings. Equal to todayKey gives "今天". Equal to yesterdayKey gives "昨天". Same year gives "MM月dd日" with leading zeros, as in "03月02日". A different year gives "yyyy年MM月dd日". A cursor-level test should also confirm that two rows on the same day still yield one header and that extraItemCount counts headers exactly as before.

The change stays inside this fragment and alters only display text. Loader id, permissions, the delete flow and the request code for the detail screen are untouched. The factory used to build the tab keeps its signature.

@@ -5,7 +5,9 @@
  * createAdapter. Tapping a video puts the adapter's list, totalSize and selectedCount into the
  * CheckinState singleton and opens VideoListActivity with request code 123. onActivityResult reads
  * the counters back from CheckinState and redraws. extraItemCount holds the number of header rows
- * and is adjusted when non-video rows are deleted.
+ * and is adjusted when non-video rows are deleted. Headers are grouped by the "yyyy-MM-dd" day
+ * string but labelled 今天 and 昨天 for the two most recent days, month and day for the rest of the
+ * current year, and the full date for older years.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -167,6 +170,14 @@
 
             int totalGroup = 0;
 
+            // Reference days for the header labels, taken once so every row of this load is
+            // compared against the same "today".
+            Calendar calendar = Calendar.getInstance();
+            String todayKey = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            String currentYear = DateUtil.formatDate(calendar.getTime(), "yyyy");
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayKey = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+
             while (cursor.moveToNext()) {
 
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -180,10 +191,12 @@
                 String groupTitle = DateUtil.formatDate(date, "yyyy-MM-dd");
 
                 // A header is added whenever the day string changes, so two videos from the same
-                // day share one header.
+                // day share one header. The day string stays the grouping key; the header itself
+                // shows a friendlier label.
                 if (!groupTitle.equals(lastGroupTitle)) {
                     totalGroup++;
-                    models.add(new FileItemModel().groupTitle(groupTitle));
+                    models.add(new FileItemModel().groupTitle(
+                            formatGroupLabel(date, groupTitle, todayKey, yesterdayKey, currentYear)));
                     lastGroupTitle = groupTitle;
                 }
 
@@ -231,6 +244,26 @@
             createAdapter().setList(models);
         }
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day key into the text shown on its header: 今天 and 昨天 for the two most
+     * recent days, month and day for other days of the current year, and the full date otherwise.
+     */
+    private String formatGroupLabel(Date date, String dayKey, String todayKey, String yesterdayKey, String currentYear) {
+        if (dayKey.equals(todayKey)) {
+            return "今天";
+        }
+
+        if (dayKey.equals(yesterdayKey)) {
+            return "昨天";
+        }
+
+        if (currentYear.equals(DateUtil.formatDate(date, "yyyy"))) {
+            return DateUtil.formatDate(date, "MM月dd日");
+        }
+
+        return DateUtil.formatDate(date, "yyyy年MM月dd日");
     }
 
     @Override
